The system audio tests check that a denied microphone or a cancelled consent screen rejects the start. They never check that the denial leaves nothing behind. Nothing shows that the page can ask again and then get a working capture. The microphone denial also does not check that no service start was issued, and the projection cases do not check that the capture thread ended. The suite should cover retrying after each kind of denial and should confirm that no capture thread outlives a failed or ended start. The pcm decoding should not be repeated in every test.

The start test decodes every pcm event by hand. It loops over `device.messages(pcmListener)`, base64-decodes each event's `data`, asserts each chunk is at most 4096 bytes, and writes the chunks into a `ByteArrayOutputStream` that it compares with the played bytes. Any new test that wants to know what the page heard would have to copy that loop. A second copy would be easy to get slightly wrong, for example by dropping the size check. So I first want a small instance helper that takes a listener id and returns the joined bytes, with the 4096-byte check kept inside it.

The comment in that test also says 10,000 bytes must arrive as at least three events. Nothing asserts it. The joined-bytes comparison would still pass if the plugin sent one large event, except that the per-chunk size check would catch that. Asserting that `device.messages(pcmListener).size()` is at least three turns the comment's claim into a check. It follows from the numbers: 10,000 / 4096 is more than two, so at most 4096 bytes per event means at least three events. I keep the comment, reworded so it still sits above what it describes.

The bigger gap is in the denial paths. `startRejectsWhenTheMicrophoneIsDenied` sets `grantMicrophone = false`, checks the rejection text and checks that `device.service` is null. `startRejectsWhenTheConsentIsCancelled` does the same with `consent = false` and also checks `getNextStartedService()`. Neither asks what happens next. A user who declines and then changes their mind is the ordinary case. If a denied start left a pending-start mark, a half-registered callback or some stuck flag, the plugin could refuse the second start or capture twice. The present tests would not notice.

Device already exposes what a retry needs. Its prompt answers are plain fields that "can be changed before a call", and the microphone test already changes one after construction. So I add two tests. The first builds `new Device(playing(4096))`, listens for pcm, denies the microphone, starts and expects `success` false. It then sets `grantMicrophone = true`, starts again and expects `success` true, a non-null `device.service`, and heard bytes equal to the 4096 played. The second does the same with `consent` toggled from false to true. Between the two starts it also asserts that the pcm listener has received nothing, since a cancelled consent must not have captured anything.

I choose 4096 bytes on purpose. It is exactly one full chunk, and the stop test already uses that size. It exercises the boundary of the chunk limit without depending on how a remainder is split. With the present code the retry tests are new, so there is nothing to compare against. With the new lines, the first start yields a reply whose `success` is false and no pcm events. The second yields `success` true and the helper returns those 4096 bytes unchanged.

I keep the existing denial tests and sharpen them. In the microphone test I add the same `getNextStartedService()` check the consent test has, because the comment already says the rejection comes before any service is started. A start intent that was issued but never delivered would not show in `device.service`; it only shows in the shadow application's started-service queue. I also add `assertFalse(captureThreadAlive())` to both denial tests. A failed start must not leave a `SysAudioCapture` thread behind.

In `captureEndsWhenTheProjectionStopsOrIsMissing`, the projection-stopped path checks the event reason and that the service is gone. The stop test goes further and checks the thread, and the projection path deserves the same. The system stopping the projection is exactly the case where a capture loop could keep spinning on a dead record. So after `device.settle()` and the null-service check, I assert the capture thread is no longer alive. I do the same after the no-projection start, where no capture should ever have begun.

One thing needs care. `captureThreadAlive` scans `Thread.getAllStackTraces()`, so a check made before the thread has finished would be flaky. The stop test already relies on this check right after a stop call returns. That suggests Device or the service probably waits for the thread before the call settles. I am assuming the same holds after `settle()` on the projection path; that should be confirmed when the test runs. For the denial tests no thread should ever start, so there is no timing question there.

I considered also testing start again after a page stop. The played bytes are supplied once to the Device constructor, and whether a second capture replays them is Device's business and probably not pinned down. An assertion on that would test the fake rather than the plugin. A retry after a denial is different. The first start never reached capture, so the second is a real first capture and its expected bytes are exact.

I also considered putting the retry inside the existing denial tests. That would make those tests assert two things. A failure would no longer say clearly whether the rejection or the recovery broke. Separate tests with names that describe the scenario read better next to the existing ones. They also keep the after-hook simple: it destroys `device.service` if the retried start left one running, so the new tests need no cleanup of their own.

Beyond the new helper, nothing outside this file changes. The helper uses `device.messages(String)`, `eventData`, `Base64.decode` and `ByteArrayOutputStream`, all already used here, so no import is added. The new tests call only `listen`, `call`, `reply`, `messages` and the two answer fields, each already used the same way elsewhere in the file.

Taken together, the suite then pins down four things. A rejected start, for either reason, issues no service start and leaves no thread. It also does not block a later start, which captures exactly what is played. A projection that stops or is missing ends the capture thread as well as the service. And the pcm stream is split into chunks of at most 4096 bytes, at least three for 10,000 bytes.

@@ -65,6 +65,20 @@
         return message.getJSONObject("data").getString(key);
     }
 
+    /**
+     * Joins the base64 PCM of every event sent to the given listener, in order, checking that no
+     * single event carries more than 4096 bytes.
+     */
+    private byte[] heardPcm(String listener) throws Exception {
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        for (JSONObject event : device.messages(listener)) {
+            byte[] chunk = Base64.decode(eventData(event, "data"), Base64.DEFAULT);
+            assertTrue(chunk.length <= 4096);
+            heard.write(chunk);
+        }
+        return heard.toByteArray();
+    }
+
     @Test
     public void startSendsWhatOtherAppsPlayAsPcmEvents() throws Exception {
         byte[] pcm = playing(10_000);
@@ -78,16 +92,11 @@
         // The capture runs as a foreground service that shows the app's notification icon.
         assertEquals(R.drawable.ic_stat_rentelor,
                 shadowOf(device.service.get()).getLastForegroundNotification().getSmallIcon().getResId());
-        ByteArrayOutputStream heard = new ByteArrayOutputStream();
-        for (JSONObject event : device.messages(pcmListener)) {
-            // Each event carries base64 PCM of at most 4096 bytes, and the chunks, joined in
-            // order, must equal exactly what was played; 10,000 bytes therefore arrive as at least
-            // three events.
-            byte[] chunk = Base64.decode(eventData(event, "data"), Base64.DEFAULT);
-            assertTrue(chunk.length <= 4096);
-            heard.write(chunk);
-        }
-        assertArrayEquals(pcm, heard.toByteArray());
+        // Each event carries base64 PCM of at most 4096 bytes, and the chunks, joined in order,
+        // must equal exactly what was played; 10,000 bytes therefore arrive as at least three
+        // events.
+        assertArrayEquals(pcm, heardPcm(pcmListener));
+        assertTrue(device.messages(pcmListener).size() >= 3);
     }
 
     @Test
@@ -104,6 +113,25 @@
                 reply.getJSONObject("error").getString("message"));
         // The rejection comes before any service is started.
         assertNull(device.service);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(captureThreadAlive());
+    }
+
+    @Test
+    public void startCapturesOnceTheMicrophoneIsGrantedAfterADenial() throws Exception {
+        byte[] pcm = playing(4096);
+        device = new Device(pcm);
+        String pcmListener = device.listen("SystemAudio", "pcm");
+        device.grantMicrophone = false;
+        assertFalse(device.reply(device.call("SystemAudio", "start", "{}")).getBoolean("success"));
+
+        // A denial leaves nothing behind, so granting the microphone and starting again captures
+        // as a first start would.
+        device.grantMicrophone = true;
+        assertTrue(device.reply(device.call("SystemAudio", "start", "{}")).getBoolean("success"));
+
+        assertNotNull(device.service);
+        assertArrayEquals(pcm, heardPcm(pcmListener));
     }
 
     @Test
@@ -118,6 +146,25 @@
         assertNull(device.service);
         // A cancelled consent screen leaves no service start issued at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(captureThreadAlive());
+    }
+
+    @Test
+    public void startCapturesOnceTheConsentIsGivenAfterACancel() throws Exception {
+        byte[] pcm = playing(4096);
+        device = new Device(pcm);
+        String pcmListener = device.listen("SystemAudio", "pcm");
+        device.consent = false;
+        assertFalse(device.reply(device.call("SystemAudio", "start", "{}")).getBoolean("success"));
+        // The cancelled start captured nothing.
+        assertTrue(device.messages(pcmListener).isEmpty());
+
+        // Giving consent on the next start captures as a first start would.
+        device.consent = true;
+        assertTrue(device.reply(device.call("SystemAudio", "start", "{}")).getBoolean("success"));
+
+        assertNotNull(device.service);
+        assertArrayEquals(pcm, heardPcm(pcmListener));
     }
 
     @Test
@@ -154,6 +201,8 @@
         List<JSONObject> events = device.messages(ended);
         assertEquals("projection-stopped", eventData(events.get(0), "reason"));
         assertNull(device.service);
+        // The capture thread ends with the projection, not only the service.
+        assertFalse(captureThreadAlive());
 
         // A consent that hands back no projection token ends the start with reason no-projection
         // and leaves no service running.
@@ -162,6 +211,7 @@
         events = device.messages(ended);
         assertEquals("no-projection", eventData(events.get(events.size() - 1), "reason"));
         assertNull(device.service);
+        assertFalse(captureThreadAlive());
     }
 
     @Test
